The add-bank-account form always leaves the bank for the user to choose, even when the screen that opens it already knows which bank is wanted. Let the opening screen pass an optional Int bank id in saved state under the key `preselectedBankId`, and have the form start with that bank filled in, just as if it had been picked. If the id is absent, zero or negative, the form should open as it does today. A bank that the user picks must never be replaced by the preselected one, even if the preselected one finishes loading later.

The only way this class loads a bank is `onBankChange`, which launches a coroutine in `viewModelScope`, calls `getBankById` with the given id and merges the result into the state through `collectAndSetState`. The `Args` companion holds a single saved-state key, `isSeller`. A caller that already knows the bank therefore has no key of this class for passing it, and the user has to choose a bank that the program could have filled in.

The smallest useful interface is a second key in `Args`. A caller cannot call a method on the view model before the screen exists, but it can put a value next to the ones it already passes. I name the key `preselectedBankId`, because a plain `bankId` could collide with something the shared state reads from the same handle. That collision is only a guess, but the longer name costs nothing and says that the user may still change the bank.

The obvious implementation is to call `onBankChange` from an `init` block, but that treats the preselection and a real pick as equals. The present reducer applies every bank that arrives, whichever request it came from. Suppose the preselected id is 7 and the user picks bank 12 while bank 7 is still loading. If bank 12 arrives first and bank 7 second, the form ends on bank 7, against the user's explicit choice. The two sources need different rules, so I keep a `bankPicked` flag that only `onBankChange` sets.

Both sources still need the same lookup and the same merge, so I move that body into a private `loadBank`, which takes the id and a `shouldApply` function. `onBankChange` sets the flag and passes a function that always returns true. The `init` block passes one that returns `!bankPicked`. The check sits inside the reducer rather than before the request, because the answer can change while the bank loads. It also runs for every value collected, so if the lookup emits again after a pick, the preselected bank still cannot come back.

Cancelling the preselection's job when the user picks a bank is the other option I consider. It relies on `collectAndSetState` doing its collecting inside the launched coroutine, which is probably so but would have to be checked. The check in the reducer works either way. It also leaves two quick picks by the user behaving as they do now, which is a separate question that this feature does not need to settle.

Absent values need some care. A handle without the key gives null and nothing is loaded. Integer navigation arguments cannot be null, so a screen with an optional id has to declare some default, typically 0 or -1. I therefore treat anything below 1 as no preselection, on the assumption that real bank ids are positive, which is probably right. An id that matches no bank goes through the same lookup as a picked id, and how `getBankById` answers in that case still has to be checked. Initialisation order matters too: `bankPicked` must be declared above the `init` block, because the launched coroutine may start running before the constructor finishes.

With `preselectedBankId` set to 7, the present class ignores the value and loads nothing until `onBankChange` is called. With the new lines it requests bank 7 during construction and merges it exactly as a pick would, including clearing the bank error. If the user then picks 12, `bankPicked` becomes true, bank 12 is applied, and any later arrival of bank 7 returns the state untouched. With -1, or with no key at all, no request is made at construction.

Existing callers are unaffected. The backend test builds the view model with only `storeId` in the handle, then calls `onBankChange` and `submitBankDetails`, so it never reaches the preselection. New tests should pin down four cases: a valid id fills in the bank without any pick, a missing id and a non-positive id both request nothing, a pick made after the preselection has loaded replaces it, and a preselected bank that arrives after a pick is dropped. The last case needs a lookup whose emission the test can delay, since it is the one that a plain call to `onBankChange` from `init` would fail.

@@ -3,7 +3,8 @@
  * showing the disbursement checkbox only when the seller flag is true. Submitting sends the
  * details to CreateBankAccount and follows its result stream. Loading marks the form as
  * submitting, success navigates, and an error clears that flag and reports the message. Picking a
- * bank loads it by id and merges it into the details.
+ * bank loads it by id and merges it into the details. A bank id passed in saved state does the same
+ * when the screen opens, until the user picks a bank.
  */
 package com.weltanor.common_ui.viewmodels
 
@@ -30,10 +31,28 @@
     )
 ) {
     /**
-     * Saved-state key for the seller flag; if the value is missing, the checkbox is hidden.
+     * Saved-state keys for the options of this screen; each of them may be left out.
      */
     companion object Args {
+        /**
+         * Seller flag; if the value is missing, the checkbox is hidden.
+         */
         const val isSeller = "isSeller"
+
+        /**
+         * Int id of the bank the form starts with. A missing value or one below 1 means no
+         * preselection, since integer navigation arguments cannot be null.
+         */
+        const val preselectedBankId = "preselectedBankId"
+    }
+
+    // Set once the user picks a bank. Must stay above init, which starts a load that reads it.
+    private var bankPicked = false
+
+    init {
+        savedStateHandle.get<Int>(preselectedBankId)
+            ?.takeIf { it > 0 }
+            ?.let { id -> loadBank(id) { !bankPicked } }
     }
 
     /**
@@ -78,11 +97,22 @@
 
     /**
      * Picking a bank fills in its name and id, stores the logo URL (empty when null),
-     * and clears the bank error.
+     * and clears the bank error. From then on the preselected bank is no longer applied.
      */
     override fun onBankChange(id: Int) {
+        bankPicked = true
+        loadBank(id) { true }
+    }
+
+    /**
+     * Loads the bank and merges it into the details. shouldApply is asked each time a bank
+     * arrives, and the state is left as it is when the answer is false.
+     */
+    private fun loadBank(id: Int, shouldApply: () -> Boolean) {
         viewModelScope.launch {
             collectAndSetState(getBankById.invoke(GetBankById.Params(id))) { state, bank ->
+                if (!shouldApply()) return@collectAndSetState state
+
                 with(state.bankDetails) {
                     state.copy(
                         bankDetails = copy(
